Ask the user about every recent driver trip, not just one. If several driver trips have been recorded since the last checked trip, the user is asked about the first one found, and the others are passed over. A trip that is seven or more days old can even stop all later prompts without any question being shown. Each unchecked driver trip from the last seven days should get its own prompt, one at a time, oldest first. If the last checked trip is missing from the list, keep asking only about the newest one. Trips that are too old must never block later prompts.

The walk in `startTripDialog` ends at the first trip that is valid, undisputed and in `DRIVER` mode. When that trip's id differs from the last checked id, the code sets `tripInSelectMode`, opens `TripDialogActivity` if `isLessThenSevenDays` accepts the start time, and then breaks in either case. As I read `DateUtil.sortByDate(list, false)`, the list is newest first, and stopping at the last checked id only makes sense in that order. So the one trip that gets a prompt is the newest, and the qualifying trips between it and the last checked one are never looked at.

Those trips are not merely postponed. Once the user has dealt with the newest trip, its id probably becomes the last checked id, and the next walk stops right there. Take a list of T4 from today, T3 from yesterday, T2 as a passenger trip from two days ago, and T1 as the last checked trip. The present code opens the dialog for T4. On the next call, with T4 as the last checked id, the loop breaks on its first element, and T3 is never asked about.

The same block has a second fault that matters for this feature. `tripInSelectMode` is set before the age test, so a trip that is too old sets it without starting any activity. `resetTripSelectFlag` is called from `TripDialogActivity`, and no such activity has been started in that case. Suppose the newest unchecked driver trip, B, is nine days old. The first call sets the flag and shows nothing. If a new trip C arrives later while the same instance is alive, the call returns at `if (tripInSelectMode) return`, and C gets no prompt.

I want the loop to collect candidates instead of acting on the first one. Every qualifying trip that started less than seven days ago goes into `recentTrips`, and the loop runs on until it meets the last checked id or the end of the list. The decision then moves after the loop, into `openNextTripDialog`, which picks one trip, sets the flag and starts the activity. Because the flag is set only next to `startActivity`, a trip that is too old can no longer block anything. In the B and C example, B is left out, the flag stays false, and the later call opens the dialog for C.

The choice of the oldest trip follows from how progress is recorded. The manager reads only one last checked id, and everything from that id onwards in the list counts as done. If the newest trip came first, storing its id would hide the rest. If the oldest comes first, storing its id moves the mark by one trip and leaves the newer ones unchecked. With T4, T3, T2 and T1 as above, `recentTrips` is T4 and T3, so the dialog opens for T3. Once T3 is the last checked id, the next call collects only T4 and asks about it. After that, the loop breaks at once and nothing opens.

I considered holding a queue of pending trips in the manager and passing them to the dialog one after another. That queue would live only as long as the process, it could go stale when the trip list changes, and it would compete with the last checked id as a second record of progress. Recomputing the candidates on each call needs no extra state. `EdBaseActivity` already calls `startTripDialog`, so the following prompt comes from a later call of the same kind, and neither public function changes its signature.

The awkward case is a last checked id that does not occur in the list, for example because that trip has been deleted. The loop then runs to the end, and `recentTrips` may contain trips the user has already answered. Starting from the oldest would ask those questions again. I therefore track whether the id was met in `lastCheckedTripListed`, and when it was not, the newest recent trip is chosen. That is also the trip the present code asks about in this situation, so the new order applies only where the list proves which trips are unchecked.

When no id has been stored yet, the loop leaves through the other `break`, just before the point where trips are collected. `recentTrips` is empty then, so `openNextTripDialog` returns without setting the flag or opening anything. An empty result after a normal walk takes the same path, whether the trips found were too old, passenger trips, invalid or disputed.

One assumption still has to be checked in `TripDialogActivity`: it should store the id of the trip it received in `TRIP_ID`, not the id of the newest trip, and it should do so before a further call to `startTripDialog` can run. If it stored the newest id, the remaining trips would be skipped as they are today. The extra keeps its name and its content, so the dialog itself receives the same kind of input as before.

Tests should pin down the T3 then T4 sequence, with the last checked id updated between the calls, and should confirm that a second call opens nothing while the flag is set. A nine-day-old trip followed by a fresh one should lead to a prompt for the fresh one without any reset. A further case should leave the last checked id out of the list and expect only the newest recent trip. The existing comments on the flag and on the choice of trip become false with this behaviour, so they need to be rewritten along with it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask the user about a recent driver trip. It takes the user's trips from
  * SessionManager, sorts them with DateUtil and walks them until it reaches the last checked trip
- * id. It opens TripDialogActivity for the first valid, undisputed driver trip it finds, if that
- * trip started less than seven days ago. A flag blocks further prompts until resetTripSelectFlag
- * runs, and one lazily created instance is shared through the companion.
+ * id. Of the valid, undisputed driver trips passed on the way that started less than seven days
+ * ago, it opens TripDialogActivity for the oldest, so that repeated calls work through all of them.
+ * If the last checked trip is not in the list, it takes the newest one instead. A flag blocks
+ * further prompts from the opening of a dialog until resetTripSelectFlag runs, and one lazily
+ * created instance is shared through the companion.
  */
 package com.zenlara.mentor
 
@@ -19,7 +21,7 @@
 
 class TripTypeSelectManager {
     /**
-     * Set once a candidate trip is found, even when that trip is too old for the dialog.
+     * Set only when TripDialogActivity is started, so a trip that is too old blocks nothing.
      * startTripDialog then returns at once until resetTripSelectFlag is called.
      */
     private var tripInSelectMode = false
@@ -29,6 +31,11 @@
     )
 
 
+    /**
+     * Asks about one unchecked driver trip of the last seven days, if there is any. Each call opens
+     * at most one dialog; the next trip follows on a later call, once the last checked id has moved.
+     * With no last checked id, the first qualifying trip is stored as such and nothing opens.
+     */
     fun startTripDialog(activity: EdBaseActivity) {
         logger.info("Last trip id: " + SessionManager.getInstance().getLastCheckedTripId())
         if (tripInSelectMode) return
@@ -39,8 +46,12 @@
         } else {
             DateUtil.sortByDate(list, false)
         }
+        // Unchecked trips the user can still be asked about, newest first.
+        val recentTrips: MutableList<Trip> = mutableListOf()
+        var lastCheckedTripListed = false
         for (trip: Trip in list) {
             if (trip.getTripId() == SessionManager.getInstance().getLastCheckedTripId()) {
+                lastCheckedTripListed = true
                 break
             } else {
                 if (TripDataUtil.isValidTrip(trip) && trip.getDriveMode() == TripDriveMode.DRIVER && !trip.isDisputed
@@ -52,20 +63,14 @@
                         break
                     }
 
-                    if (trip.getTripId() != SessionManager.getInstance().getLastCheckedTripId()) {
-                        tripInSelectMode = true
-                        if (DateUtil.isLessThenSevenDays(trip.getStartTimestamp())) {
-                            val intent: Intent = Intent(activity, TripDialogActivity::class.java)
-                            intent.putExtra("TRIP_ID", trip.getTripId())
-                            activity.startActivity(intent)
-                        }
+                    // The walk goes on to the last checked id, so that no recent trip is missed.
+                    if (DateUtil.isLessThenSevenDays(trip.getStartTimestamp())) {
+                        recentTrips.add(trip)
                     }
-                    // Only the first qualifying trip is considered. Reaching the last checked id
-                    // earlier in the walk also ends the search.
-                    break
                 }
             }
         }
+        openNextTripDialog(activity, recentTrips, lastCheckedTripListed)
     }
 
     fun resetTripSelectFlag() {
@@ -73,6 +78,27 @@
     }
 
 
+
+    /**
+     * Opens the dialog for one of the given trips, which are ordered newest first.
+     * Does nothing when there are none.
+     */
+    private fun openNextTripDialog(
+        activity: EdBaseActivity,
+        recentTrips: List<Trip>,
+        lastCheckedTripListed: Boolean
+    ) {
+        // If the last checked trip is not in the list, the older trips may have been answered
+        // already, so only the newest one is asked about.
+        val nextTrip: Trip? =
+            if (lastCheckedTripListed) recentTrips.lastOrNull() else recentTrips.firstOrNull()
+        if (nextTrip == null) return
+
+        tripInSelectMode = true
+        val intent: Intent = Intent(activity, TripDialogActivity::class.java)
+        intent.putExtra("TRIP_ID", nextTrip.getTripId())
+        activity.startActivity(intent)
+    }
 
     companion object {
         @get:JvmName("instanceValue") private var instance: TripTypeSelectManager? = null
